Both grid fills only treat a cell as part of the region when it holds the very same String object as the target colour. Grids built from split text, concatenation or loaded data often hold equal text in different objects, so those cells are skipped and the fill stops early. I want an opt-in way, on each fill, to match cells whose text equals the target colour. The existing five-argument calls must keep their exact reference behaviour. The option should change only the cells the fill actually reaches.

Today 四向填充 accepts a cell only when img[x][y] == 颜色. 扫描填充2 uses the same test throughout: its right and left runs use img[k][y] != 颜色, and its neighbour scans use != and == against 颜色 in six places in all. The file header says so directly: cells match the target colour by reference, not by equals. That holds up when the grid was filled from the same literal the caller passes as 颜色. It fails when a cell holds a String built at run time with the same text. The fill treats that cell as a wall, and the region comes out smaller than the caller expects.

The obvious fix is to switch every comparison to equals. That would change what existing callers get: a reference-mode caller who relies on identity, for example to keep two equal-looking regions apart, would suddenly see them merge. So the current behaviour stays the default. Each fill gets an overload with a trailing boolean 按内容比较. When it is false, the overload simply forwards to the five-argument form. The public names stay the same, and every existing call with five arguments still resolves to the untouched method.

For the true case I could route a flag through all the comparisons. In 扫描填充2 that means threading it into six nearly identical tests spread over its two fill runs and two duplicated neighbour-scan blocks, which risks a slip in one copy. Instead I make the grid satisfy the reference test. A helper, 统一引用, walks the grid once. Every cell whose text equals 颜色 but which is a different object gets the 颜色 reference. The original object is recorded in a parallel array. The unchanged reference fill then sees exactly the content-matching cells as targets.

Left alone, that pass would leave cells outside the connected region pointing at the 颜色 object. A later reference-mode fill would then treat them as matching too, which is a side effect the caller never asked for. So a second helper, 还原引用, runs after the fill. Any cell that has a recorded original and still holds the 颜色 reference was not reached, and it gets its own object back. Filled cells hold 新颜色 and are left alone. The only cells that change are the ones the fill reaches, which is what the option promises.

This is sound only if 新颜色 is never the same object as 颜色 once the fill has run. Otherwise restoration could not tell filled cells from unfilled ones, and the reference fill itself would keep re-matching what it just painted. The content overloads therefore return at once when 新颜色 equals 颜色 by text. Filling a region with the text it already has changes nothing visible, so returning early loses nothing. In every other case the two strings differ in text, so they are necessarily different objects. As a bonus, the content mode cannot hang the way the reference mode does when both arguments are one object. The five-argument forms keep their current behaviour in that case, since changing it is outside this task.

Null needs a little care. A null 颜色 never equals a non-null cell, and null cells already satisfy == null, so content mode with a null colour behaves exactly like reference mode. Both helpers skip null rows. Without that, the preliminary scan would throw on a jagged grid with a null row that the fill itself might never visit. The cost is one pass over the grid before the fill and one after. That is of the same order as the fill's own worst case, and it applies only when the caller opts in.

Take a grid of three rows of one cell: img[0][0] holds the object a with text "0", img[1][0] holds a different object b whose text is also "0", and img[2][0] holds "1". The seed is (0,0), 颜色 is a and 新颜色 is "#". Under the present lines the fill paints img[0][0], pushes (1,0), and rejects it because b != a. The result is "#", "0", "1". With the new overload and 按内容比较 true, 统一引用 swaps b for a, and the fill paints both cells. 还原引用 finds nothing still holding a, so the result is "#", "#", "1". With false, the result is the same as today.

Now change the middle row to "1" and the last row to a fresh object d with text "0". Content mode swaps d for a, and the fill stops at the "1". Afterwards img[2][0] still holds a and has d recorded, so it gets d back. To a caller, that cell is exactly what it was before the call.

Outside the two new overloads and the two private helpers, the only other change is the file header. It currently says that cells match by reference, not by equals. It has to say instead that the original forms match by reference and that each fill has a form with a trailing boolean that matches by text. The existing fill bodies, 压入 and Point stay as they are.

A test should pin down several things. With false, output is identical to the five-argument call on a grid that mixes identical and equal-but-distinct strings. With true, distinct-but-equal cells in the connected region are filled by both fills. Unreached equal cells keep their original object identity, checked with ==. A call where 新颜色 equals 颜色 by text returns and leaves the grid untouched. A null 颜色 in content mode matches only null cells.

@@ -2,8 +2,9 @@
  * Provides independent static helpers: checks strings for digits, trims trailing zeros, resizes 2D
  * String arrays at the end or the front, flood-fills a 2D String grid, and measures text with an
  * Android Paint. No state is shared between calls. The nested Point only carries x/y seeds for the
- * two fill routines. In both fills, x indexes the outer array and y the inner one, and cells match
- * the target colour by reference (==), not by equals.
+ * two fill routines. In both fills, x indexes the outer array and y the inner one. The five-argument
+ * forms match cells to the target colour by reference (==), not by equals; each fill also has a form
+ * with a trailing boolean that, when true, matches cells whose text equals the target colour.
  */
 package com.e4a.runtime.api;
 
@@ -146,6 +147,23 @@
 		}
 
 		return tmp; // 返回填充了初值的新二维数组
+	}
+
+	@SimpleFunction
+	public static void 四向填充(String[][] img, int x, int y, String 颜色,
+			String 新颜色, boolean 按内容比较) {
+		// With 按内容比较 false this is the five-argument form. With true, cells whose text equals
+		// 颜色 match even when they are different String objects.
+		if (!按内容比较) {
+			四向填充(img, x, y, 颜色, 新颜色);
+			return;
+		}
+		if (颜色 == null ? 新颜色 == null : 颜色.equals(新颜色)) {
+			return;
+		}
+		String[][] 原值 = 统一引用(img, 颜色);
+		四向填充(img, x, y, 颜色, 新颜色);
+		还原引用(img, 原值, 颜色);
 	}
 
 	@SimpleFunction
@@ -177,6 +195,55 @@
 		s.push(p);
 	}
 
+	// Points every cell whose text equals 颜色 at the 颜色 object itself, so the reference fills
+	// match it, and returns the replaced objects so 还原引用 can put back the ones not filled.
+	private static String[][] 统一引用(String[][] img, String 颜色) {
+		String[][] 原值 = new String[img.length][];
+		for (int i = 0; i < img.length; i++) {
+			if (img[i] == null) {
+				continue;
+			}
+			原值[i] = new String[img[i].length];
+			for (int j = 0; j < img[i].length; j++) {
+				String 格子 = img[i][j];
+				if (格子 != 颜色 && 格子 != null && 格子.equals(颜色)) {
+					原值[i][j] = 格子;
+					img[i][j] = 颜色;
+				}
+			}
+		}
+		return 原值;
+	}
+
+	private static void 还原引用(String[][] img, String[][] 原值, String 颜色) {
+		for (int i = 0; i < img.length; i++) {
+			if (img[i] == null || 原值[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < img[i].length; j++) {
+				if (原值[i][j] != null && img[i][j] == 颜色) {
+					img[i][j] = 原值[i][j];
+				}
+			}
+		}
+	}
+
+	@SimpleFunction
+	public static void 扫描填充2(String[][] img, int x, int y, String 颜色,
+			String 新颜色, boolean 按内容比较) {
+		// Same option as the six-argument 四向填充.
+		if (!按内容比较) {
+			扫描填充2(img, x, y, 颜色, 新颜色);
+			return;
+		}
+		if (颜色 == null ? 新颜色 == null : 颜色.equals(新颜色)) {
+			return;
+		}
+		String[][] 原值 = 统一引用(img, 颜色);
+		扫描填充2(img, x, y, 颜色, 新颜色);
+		还原引用(img, 原值, 颜色);
+	}
+
 	@SimpleFunction
 	public static void 扫描填充2(String[][] img, int x, int y, String 颜色,
 			String 新颜色) {
